The options menu handler spells out the same few steps for almost every choice. Four entries each build an intent under a name of their own just to start another screen, and the rating entry writes out a complete view request twice, once for the store app and once for the web fallback. That makes the switch long and leaves several copies to keep in step. Please simplify it so that each way of leaving this screen is expressed once. Every menu choice must keep opening what it opens today, including the fallback when no store app is present.

The switch in the menu handler mixes two concerns: deciding what a menu id means, and the mechanics of launching something. The second concern takes up most of the lines. The homepage, about, privacypolicy and notworking cases each declare an Intent from Br_SITRONIC.this to some class, pass it to startActivity and return true. Only the target class differs, yet each case needs two statements and a variable to say so.

Those variables have a small cost of their own. All the cases share the scope of one switch block, so openMain, showAbout, privacypolicy and notw must have distinct names although each is used exactly once, on the very next line. Anyone who adds a screen by copying a case has to rename the variable in two places as well as change the class.

The rateus case repeats itself in a different way. It builds an ACTION_VIEW intent around a parsed address, starts it, and in the catch block does the same again with another address. One address is put together with plus and the other with a StringBuilder whose append call is split over several lines. The two branches are the same operation on two strings, but the formatting hides that, and the interesting part, which is the fallback, is hard to pick out.

I want three small private methods. openScreen takes the target class and starts it from this activity. viewAddress takes a string, parses it and asks the system to view it. openStorePage holds the try and catch and calls viewAddress once in each branch. The four screen cases and the rating case then become one call each, followed by the return true they already have.

I considered a map from menu id to target class, which would remove the four cases altogether. It doesn't fit well, because exit ends the activity, rateus has its fallback and the debug entry shows a bottom sheet, so a switch would still be needed beside the map. A reader would have two places to look up what an id does. Keeping the switch and shrinking its bodies keeps one list of choices.

I also considered having the helpers return true so that a case could be a single return statement. That saves a line per case, but a method that always returns the same value says nothing useful, and it would blur the fact that the handler is the one that consumes the click. I leave the return statements where they are, and I leave exit and the debug entry alone because neither repeats anything.

The delicate part is the exception. Today startActivity for the market address runs inside the try, and ActivityNotFoundException leads to the web address. With viewAddress in between, the exception still has to reach openStorePage, so viewAddress must not catch it. I say so in its comment, since swallowing it there would silently disable the fallback. The second attempt stays uncaught, as it is now: if nothing can open the web address either, the exception leaves the handler in both versions.

Take a package name of com.example.remote on a device with a store app. The present lines parse "market://details?id=" followed by the name, giving market://details?id=com.example.remote, and start a view intent for it. Under the new lines openStorePage passes that same string to viewAddress, which parses it and starts an intent with the same action. Without a handler for the market scheme, both versions go on to the web address ending in id=com.example.remote. The StringBuilder chain and plain concatenation yield equal strings.

For a screen entry, take the about id. At present the handler creates an intent from Br_SITRONIC.this to class_about, starts it and returns true. Afterwards openScreen(class_about.class) creates the intent from this, which inside an instance method of the same activity is the same object, and the handler again returns true. No flags or extras are set before or after, so nothing is lost in passing only the class.

The parameter of openScreen is a plain Class<?>, which is what the Intent constructor accepts. Bounding it to activities would be stricter, but it would make compilation depend on the declarations of the four targets, which I would have to check first, and it brings little to a private method with four callers. The package name is now read once, before the try, instead of separately in each branch. It doesn't depend on whether a store app exists, so reading it earlier makes no difference to the fallback.

Nothing outside the class should notice. The new methods are private, and the handler keeps its signature and its results. MainActivity starts this screen with an ordinary intent naming the class, and that is untouched. The comment about the main screen opening over this one without finishing it is true of all four entries, so it belongs on openScreen, and the remarks about the market scheme move to openStorePage for the same reason. No import is needed, since Intent and Uri are already in use here and the exception keeps its qualified name.

A test should select each of the four screen entries and check that exactly one activity is started with the expected class and that the handler returns true. For rateus it should check the action and the address in the normal case, then make the first start throw ActivityNotFoundException and check that a second view intent carries the web address with the same package name. That last check matters most, because it is the one that would catch a helper absorbing the exception.

@@ -205,40 +205,23 @@
         // Handled ids return true to consume the click; the rest go to the superclass.
         switch (item.getItemId()) {
             case R.id.homepage:
-                // Opens the main screen over this one without finishing it.
-                Intent openMain = new Intent(Br_SITRONIC.this, MainActivity.class);
-                startActivity(openMain);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.exit:
                 // Ends only this activity, returning to the screen beneath it, if any.
                 finish();
                 return true;
             case R.id.about:
-                Intent showAbout = new Intent(Br_SITRONIC.this, class_about.class);
-                startActivity(showAbout);
+                openScreen(class_about.class);
                 return true;
             case R.id.privacypolicy:
-                Intent privacypolicy = new Intent(Br_SITRONIC.this, class_privacy_policy.class);
-                startActivity(privacypolicy);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.rateus:
-                try {
-                    // First asks the store app, through the market scheme, for this package's
-                    // page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // If nothing handles that scheme, the exception is caught and the same page
-                    // opens as a web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                                    .append(
-                                            getPackageName()).toString())));
-                }
+                openStorePage();
                 return true;
             case R.id.notworking:
-                Intent notw = new Intent(Br_SITRONIC.this, class_notworking.class);
-                startActivity(notw);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.debug:
                 // A new bottom sheet is shown with tag bs_debug on every tap.
@@ -248,6 +231,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the given screen over this one without finishing it. Every menu choice that leads to
+     * another screen goes through here.
+     */
+    private void openScreen(final Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows this package's store page. The store app is asked first, through the market scheme;
+     * if nothing handles that scheme, the same page opens as a web address. A failure of that
+     * second attempt is not caught.
+     */
+    private void openStorePage() {
+        final String packageName = getPackageName();
+        try {
+            viewAddress("market://details?id=" + packageName);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Reached only when no installed app answers the market scheme.
+            viewAddress("http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Asks the system to view the given address. ActivityNotFoundException is left to the caller,
+     * because openStorePage relies on it to choose the web address.
+     */
+    private void viewAddress(final String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
